Which upgrade-pass composable a lambda redraws is chosen only by the order of the constructor arguments: page first gives the carousel, page third gives the compare content. Callers should be able to name the target composable explicitly, and unknown choices should be rejected when the lambda is built.

Today `lambdaId` is set implicitly by whichever constructor is called. The (list, callback, page, changed) form hard-codes 1, and `invoke` sends it to the default branch, which draws `CompareUpgradePassesContent`. The (page, list, callback, changed) form sets 0, which draws `UpgradePassPagerCarousel`. Both constructors take four arguments of the same types in a different order. So a caller who already knows which composable it wants still has to encode that choice by shuffling the page argument. That is easy to get wrong and hard to read at the call site.

I want a way to state the choice directly. The code already treats 0 as the carousel and everything else as the content, so I give those two values public constant names. I add a five-argument constructor that takes the id first, followed by the fields in a single fixed order. Its arity is five, so it cannot clash with the two existing four-argument constructors, and current callers compile and behave exactly as before. I considered making `lambdaId` settable after construction, but it is a final field that `invoke` switches on, and keeping it immutable matches the rest of the class.

The new constructor validates its id. Only the two named values are accepted, and any other int throws `IllegalArgumentException` with the offending value in the message. The default branch in `invoke` would otherwise quietly turn a typo such as 5 into the compare content. The comment in the first constructor, which says only 0 avoids the default branch, stays true, so `invoke` does not change.

For example, passing id 1 with page 2 and changed 0 draws `CompareUpgradePassesContent(list, cb, 2, …)`, the same as calling (list, cb, 2, 0) today. Passing id 0 with the same values draws `UpgradePassPagerCarousel(2, list, cb, …)`, matching (2, list, cb, 0). Passing id 5 now fails at construction instead of drawing the content. A test should pin down that each constant routes to the right composable with identical arguments, and that other ids are rejected.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpgradePassLambda implements Function2 {
+    /** Redraws UpgradePassPagerCarousel. */
+    public static final int CAROUSEL_LAMBDA_ID = 0;
+    /** Redraws CompareUpgradePassesContent. */
+    public static final int CONTENT_LAMBDA_ID = 1;
+
     public final int lambdaId;
     public final int changed;
     public final Function1 onBuyNowClick;
@@ -60,4 +65,16 @@
         this.onBuyNowClick = onBuyNowClick;
         this.changed = changed;
     }
+
+    public UpgradePassLambda(int lambdaId, List upgradePasses, Function1 onBuyNowClick, int initialPage, int changed) {
+        // Picks the composable by id instead of by argument order; only the two known ids pass.
+        if (lambdaId != CAROUSEL_LAMBDA_ID && lambdaId != CONTENT_LAMBDA_ID) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
+        this.lambdaId = lambdaId;
+        this.upgradePasses = upgradePasses;
+        this.onBuyNowClick = onBuyNowClick;
+        this.initialPage = initialPage;
+        this.changed = changed;
+    }
 }
